The section id checks run only against a SECTION element built on its own, while every article load in these tests is hard-wired to section "S1". Nothing shows that a wrong sec_id inside a whole article is refused in the same way. The tests should be able to load an article under any section id, and should cover good and wrong section ids met during a real load.

Today `testSectionIds` calls `buildSection` directly on a lone `<SECTION>` element. The `load` helper, used for all the paragraph and sentence cases, always wraps the paragraphs in `<SECTION sec_id="S1">`. So the only path through `processArticle` the tests exercise is one with a valid section id. If the article loader parsed the section id its own way, or caught and ignored a bad one, no test here would notice. That is the gap: section ids are checked in isolation but never as part of an article.

The fix is to let the tests pick the section id. The existing `load(String paragraphs)` is called in two places, and `loadError` depends on it. I keep it and make it delegate to a new two-argument `load(secId, paragraphs)` with "S1", so every current case produces the same XML as before. A new helper, `loadSectionError`, loads one minimal paragraph (`P1`, `snt1`) under the given section id. It returns "accepted" or the exception message, the same shape as `sectionError`.

I compare only the message, not the class name the way `loadError` does. The section tests only pin the message text ("Wrong section id: 3", "Wrong section id (2): Sx"). The class of that exception is never pinned anywhere, so asserting it would be a guess. The messages themselves probably come from the same `buildSection` call that `processArticle` makes for each SECTION; that is exactly what the new test asserts.

Take sec_id "3". Today it can only be tried through `sectionError`, which gives "Wrong section id: 3". With the new helper, loading an article whose section is "3" should give the same message, and "Sx" should give "Wrong section id (2): Sx". A good id, "S3", should load and return "accepted".

Order matters. All loads in one test run in the same open transaction, and every one uses the article id `PFIDSTEST_1_1_1`. A successful load probably leaves that article managed, and a second load could fail for a reason unrelated to section ids. So I check the two refusals first and the accepted "S3" last. The refusals should happen at the section element, before any term mention is built, so they should not disturb the later load; that is probably so and worth keeping in mind if the loader changes.

I leave out the empty-id case. Its message ends in a bare colon, and it is already pinned on the direct path. Nothing else in the file has to change, and the rolled-back transaction in `tearDown` still discards everything.

@@ -81,8 +81,23 @@
 
 	// loads one article of the sentences given; each holds one species term, so its ids can be seen
 	private void load(String paragraphs) throws Exception {
+		load("S1", paragraphs);
+	}
+
+	// the same, in a section of the id given
+	private void load(String secId, String paragraphs) throws Exception {
 		m_factory.processArticle(ArticleFileID.parseArticle("PFIDSTEST_1_1_1"),
-			xml("<ARTICLE><SECTION sec_id=\"S1\">" + paragraphs + "</SECTION></ARTICLE>"), m_annotation);
+			xml("<ARTICLE><SECTION sec_id=\"" + secId + "\">" + paragraphs + "</SECTION></ARTICLE>"),
+			m_annotation);
+	}
+
+	private String loadSectionError(String secId) {
+		try {
+			load(secId, "<P p_id=\"P1\">" + sentence("snt1") + "</P>");
+			return "accepted";
+		} catch (Exception e) {
+			return e.getMessage();
+		}
 	}
 
 	private static String sentence(String sntId) {
@@ -107,6 +122,14 @@
 		assertEquals("Wrong section id: ", sectionError(""));
 	}
 
+	// catches a section id inside a loaded article that is read otherwise than a section built alone
+	public void testSectionIdsInArticle() {
+		assertEquals("Wrong section id: 3", loadSectionError("3"));
+		assertEquals("Wrong section id (2): Sx", loadSectionError("Sx"));
+		// the good id last, as the article it loads stays in the transaction
+		assertEquals("accepted", loadSectionError("S3"));
+	}
+
 	// catches paragraph and sentence numbers read wrongly: "P4", "snt12", "snt1,234" with its warning, a p_id without "P" kept as -2
 	public void testParagraphAndSentenceIds() throws Exception {
 		load("<P p_id=\"P4\">" + sentence("snt12") + sentence("snt1,234") + "</P><P p_id=\"Q4\">"
